The credential service lets callers renew the certificate and the certificate revocation list. It gives them no way to learn when either renewal is actually needed. A caller cannot see which certificate currently identifies the Agent or Agent Manager or when it expires. It also cannot tell whether the stored revocation list is past its announced next update. So renewal can only run blindly or on a fixed schedule. The interface should report on the lifecycle of the stored credentials, so that callers can renew in good time and skip needless renewals.

The interface covers the full life of the credentials. `resetCredentials` clears them and the two `registerAgent` overloads and `registerManager` create them. `setKeyAndCertificate` installs a key and chain directly, and `renewCertificate` and `renewCRL` refresh them. It also exposes `getCRL` and `isCertificateTrusted`. Everything about the service's own identity goes in and never comes out. Once a chain is handed to `setKeyAndCertificate`, or obtained by registration, no method returns it.

That leaves one real gap. `renewCertificate` and `renewCRL` exist, but a caller has nothing to base the decision to call them on. `hasValidCredentials` is void and throws when the credentials are unusable. It answers "can I use them now?" but not "for how long?". A scheduler that wants to renew before expiry, not after failure, cannot do so through this interface. It would have to reach past it into whatever key store the implementation uses, which defeats the purpose of having the interface.

For the revocation list the situation is a bit better, because `getCRL` returns the `X509CRL` and a caller could inspect its next update time. Still, every caller would repeat the same comparison and make its own choice about a list that announces no next update. Putting that decision behind the interface keeps it in one place.

I want four queries. The first returns the identifying certificate chain. The second returns the date on which that certificate stops being valid. The third says whether the certificate falls inside a renewal window the caller chooses. The fourth says whether the stored revocation list is due for renewal.

The chain getter goes right after `setKeyAndCertificate`, since it is that method's counterpart. It returns `X509Certificate[]` with the service's own certificate first, the same order `setKeyAndCertificate` takes. It throws `AgentManagerException` when nothing is stored, matching how the rest of the interface reports missing credentials.

The expiration getter returns a `java.util.Date`, which needs a new import next to the security imports. I considered leaving callers to read `getNotAfter()` from the first element of the chain. A dedicated method states plainly which certificate's expiry is meant. It also lets an implementation answer without building the whole chain. The renewal check takes a `long` window in milliseconds instead of a fixed policy, because the right margin depends on the deployment. A negative window makes no sense, so the documented contract rejects it with `IllegalArgumentException`. That keeps it apart from the checked `AgentManagerException` used for credential problems.

For the revocation list I add a boolean check placed after `getCRL`. It uses the same exception wording as `getCRL` for a missing list, since the check needs a stored list to look at. It returns true when the announced next update time has passed. It also returns true when the list announces no next update, because a list with no freshness bound is better refreshed than trusted forever. I considered a method that returns the next update date, but that would only restate what `X509CRL.getNextUpdate()` already gives through `getCRL`. The boolean adds the missing decision.

Here is a worked example. Say the stored certificate has a not-after date of 1 March and the caller uses a thirty-day window. On 15 February, the new check returns true, since expiry is fourteen days away, inside the window. On 1 January, with fifty-nine days left, it returns false. Today neither answer is available: the caller can only call `renewCertificate` and hope, or wait for `hasValidCredentials` to start throwing. The same goes for a revocation list whose next update was yesterday. The new check returns true, while at present the caller has to dig the date out of `getCRL` and compare it by hand.

Several comments need to describe the new queries. The interface's own Javadoc now says the service reports on the lifecycle and points to the two renew methods. The `resetCredentials` description gains a sentence saying that after a reset the lifecycle queries throw until new credentials are stored. That follows from the queries throwing when nothing is stored, so the two statements agree. The `hasValidCredentials` description gets a note that it says nothing about how long the credentials stay usable, and points to the expiration getter. This keeps the two methods from being confused.

`renewCertificate` and `renewCRL` each gain a paragraph. After a successful renewal, the chain and expiration getters report the new certificate, and the revocation-list check reflects the new list. Callers are expected to consult the matching check first. Without that promise, a scheduler could keep seeing the old expiry and renew in a loop.

Nothing already in the interface changes signature, name or meaning. No existing method is removed and no existing exception text changes. Code that calls the service today compiles and behaves as before. The cost falls on implementers. The file is written in a pre-default-method style, so every implementation of `CredentialService` must now supply the four methods. There are probably one implementation for the Agent and one for the Agent Manager, and both still need to be checked and extended. Adding the methods as abstract is deliberate: each implementation knows where its key material lives, and a generic default could not reach it.

A few edge cases belong in the contract. The chain must never be empty when it is returned, so that "first element" in the expiration getter is always defined. An already expired certificate counts as inside any window, so the renewal check returns true for it even with a window of zero. A zero window means "renew only once expired", which is a legitimate choice. The revocation-list check throws, rather than answering true, when no list is stored at all. That matches `getCRL` and leaves the choice to call `renewCRL` with the caller.

Tests against each implementation should pin down several points. The chain comes back in the order it was set and is non-empty. The expiration getter equals the first certificate's not-after date. The renewal check gives true and false on either side of the window boundary, true for an expired certificate, and `IllegalArgumentException` for a negative window. After `resetCredentials` all lifecycle queries throw. After `renewCertificate` the expiration getter reports the renewed date. For revocation lists, a fixture with a past next update, one with a future next update and one with none should give true, false and true.

Together these queries close the loop the interface already opened with its renew methods. Callers can ask for a renewal only when it is due, and the interface stays the single place that knows about the stored credentials.

@@ -7,9 +7,15 @@
 import java.security.PrivateKey;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Provides methods for managing Security credentials for the Agent.
+ * <p>
+ * Besides registering and storing credentials, the service reports on the lifecycle of the stored credentials: the
+ * certificate chain that identifies the Agent or Agent Manager, the date on which its certificate stops being valid,
+ * and whether the certificate or the certificate revocation list is due for renewal. Callers can use these methods to
+ * decide when to call {@link #renewCertificate()} and {@link #renewCRL()} instead of renewing on a fixed schedule.
  */
 public interface CredentialService {
 
@@ -23,6 +29,8 @@
 
 	/**
 	 * Clears all information about the credentials for an Agent or Agent Manager.
+	 * After the credentials are cleared, the methods that report on the stored certificate and certificate revocation
+	 * list throw an AgentManagerException until new credentials are stored.
 	 * <p>
 	 * @exception AgentManagerException if credentials could not be cleared or stored.
 	 */
@@ -31,6 +39,9 @@
 	/**
 	 * Checks to see if this Agent or Agent Manager has already stored credentials. If they have stored credentials, then it is determined whether
 	 * those credentials are still valid and can still be used.
+	 * <p>
+	 * This method only tells whether the credentials can be used now; use {@link #getCertificateExpiration()} to find
+	 * out how long they remain usable.
 	 * <p>
 	 * @exception AgentManagerException if credentials were never stored, were corrupted, or are no longer valid.
 	 */
@@ -99,6 +110,20 @@
 	void setKeyAndCertificate(PrivateKey key, X509Certificate[] certificates) throws AgentManagerException;
 
 	/**
+	 * Gets the certificate chain that identifies the Agent or Agent Manager.
+	 * <p>
+	 * The chain is the one obtained during registration, set with
+	 * {@link #setKeyAndCertificate(PrivateKey, X509Certificate[])}, or obtained by the latest call to
+	 * {@link #renewCertificate()}. The first element is the certificate of the Agent or Agent Manager itself; the
+	 * following elements are the certificates that validate it.
+	 * <p>
+	 * @return The certificate chain, never empty.
+	 * @exception AgentManagerException
+	 *                If no credentials are stored or the stored credentials could not be read.
+	 */
+	X509Certificate[] getCertificateChain() throws AgentManagerException;
+
+	/**
 	 * Checks whether the given certificate is trusted.
 	 * <p>
 	 * @param certificate
@@ -118,6 +143,16 @@
 	X509CRL getCRL() throws AgentManagerException;
 
 	/**
+	 * Checks whether the stored certificate revocation list is due for renewal.
+	 * <p>
+	 * @return True if the next update time announced by the stored certificate revocation list has passed, or if the
+	 *         list does not announce a next update time.
+	 * @exception AgentManagerException
+	 *                If a certificate revocation list was not found.
+	 */
+	boolean isCRLRenewalRequired() throws AgentManagerException;
+
+	/**
 	 * Tests to see if the communication with the Agent Manager is secure.
 	 * <p>
 	 * @return True if the communications is secure, or false if not secure.
@@ -125,13 +160,42 @@
 	boolean isSecurityEnabled();
 
 	/**
+	 * Gets the date after which the certificate that identifies the Agent or Agent Manager is no longer valid.
+	 * <p>
+	 * @return The expiration date of the first certificate in the chain returned by {@link #getCertificateChain()}.
+	 * @exception AgentManagerException
+	 *                If no credentials are stored or the stored credentials could not be read.
+	 */
+	Date getCertificateExpiration() throws AgentManagerException;
+
+	/**
+	 * Checks whether the certificate that identifies the Agent or Agent Manager expires within the given period.
+	 * <p>
+	 * @param renewalWindow
+	 *            The period, in milliseconds, before expiration during which the certificate should be renewed.
+	 *            Must not be negative.
+	 * @return True if the certificate expires within renewalWindow milliseconds from now or has already expired.
+	 * @exception AgentManagerException
+	 *                If no credentials are stored or the stored credentials could not be read.
+	 * @exception IllegalArgumentException
+	 *                If renewalWindow is negative.
+	 */
+	boolean isCertificateRenewalRequired(long renewalWindow) throws AgentManagerException;
+
+	/**
 	 * Renews the certificate.
+	 * <p>
+	 * After a successful renewal, {@link #getCertificateChain()} and {@link #getCertificateExpiration()} report the
+	 * new certificate. Callers typically check {@link #isCertificateRenewalRequired(long)} first.
 	 * @exception AgentManagerException if a new certificate could not be created.
 	 */
 	void renewCertificate() throws AgentManagerException;
 
 	/**
 	 * Retrieves a copy of the latest CRL.
+	 * <p>
+	 * After a successful retrieval, {@link #getCRL()} returns the new list and {@link #isCRLRenewalRequired()}
+	 * reflects its next update time. Callers typically check {@link #isCRLRenewalRequired()} first.
 	 * @exception AgentManagerException if a new CRL could not be retrieved.
 	 */
 	void renewCRL() throws AgentManagerException;
